In program mode the display always shows the info, input-line and clerk text rows, even when the controller has nothing to put in them. An empty info or clerk text leaves a blank row that still takes space in the program display. Screens that embed this skin should be able to choose that empty text rows are kept out of sight, and whether they give up their space or keep it. Without that choice the display behaves exactly as today, so existing screens are unaffected. Rows that do have text must keep showing as before.

Today show() makes the skin, the red bar and the three text views visible one after another, then calls scrollToActiveLine(), and only then writes programSkin.info, programSkin.inputLine and programSkin.clerk into infoView, inputLineView and clerkView. The visibility of the text views never depends on their content. Every call sets all three to View.VISIBLE, so an empty info or clerk string produces a visible but blank row. hide() sets all five views to View.INVISIBLE and leaves the texts alone.

The gap is that nothing ties a text row's visibility to whether it has anything to say. In program mode the clerk and info texts are probably empty for long stretches, and the blank rows still take their share of the display. There is no way for a screen using this skin to ask for anything else.

I want an opt-in setting on the skin, off by default, that makes show() keep empty text views out of sight. Keeping it off by default matters because a collapsed view with View.GONE changes the layout around it. Screens built on the present behaviour must see no difference unless they ask for it. Nothing in the program calls this skin by name today, so a new public setter is safe to add. The constructor signature stays as it is.

The setting has two parts: whether empty rows are hidden, and how. View.GONE lets the neighbouring views, probably including the lines list, take the freed space. View.INVISIBLE keeps the row's space so the layout does not jump when a text appears or disappears. Both are reasonable, so the setter takes the visibility to use for empty rows next to the boolean. It rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException. Accepting View.VISIBLE there would only duplicate the "off" state in a confusing way. The stored default for that visibility is View.GONE.

I keep the decision in one small private method that takes the text and returns the visibility. It returns View.VISIBLE unless the setting is on and the text is empty, in which case it returns the chosen empty visibility. Emptiness is judged with TextUtils.isEmpty from android.text, which treats null and "" alike. That is right here: setText(null) shows nothing, so a null text is as blank as an empty one. A text made only of spaces is not empty by that test and stays visible. I think that is the correct conservative choice, since such a string may be deliberate padding. The import of android.text.TextUtils is the only new import.

Inside show() I keep the existing order. The skin and red bar become visible first. The three text views then get their visibility, in the same info, clerk, input-line order as now. After that comes the scroll, and only then the texts. An alternative is to write each text and set its visibility in one helper call. That would move the visibility changes after scrollToActiveLine(), and with View.GONE that means the list could be laid out differently when the scroll check runs. Keeping visibility before the scroll preserves the current sequence. The cost is that the decision reads the controller's texts directly rather than what the views display. That is fine, because the same values are written into the views a few lines later. These fields are probably strings, and handing them to a CharSequence parameter is fine.

I keep calling OperatorDisplayController.getInstance() in each place instead of holding it in a local variable. Reading it once would be a separate change the feature does not need.

The setter only stores the values. The new choice takes effect on the next show(), which update() calls whenever OperatorDisplayController.isProgramShown() holds. I considered reapplying visibility immediately when the skin is already showing. That would have to pick between the controller's current texts and the texts already in the views, and they can differ between updates. Deferring to the next show() avoids that ambiguity, and I say so in the setter's comment.

hide() needs no behavioural change. It still sets all five views to View.INVISIBLE, which also turns a row that show() made View.GONE into View.INVISIBLE. That is harmless because the whole skin is invisible at that point, and the next show() decides each row again. I extend its comment to say this, since a reader could otherwise wonder whether GONE survives a hide. The comment in show() about making each child view visible individually stops being true for the text views, so I reword it. The red bar keeps that wording, and the text views get a note about the new rule. The class comment says show makes each view visible one by one, so it gets a sentence about the optional collapsing too.

update() is untouched. While an error is shown, none of the program views change, including the visibility of collapsed rows, exactly as before. The ignored element parameter stays ignored.

Take info "", inputLine "> 10", clerk "". Under the present lines, all three text views end VISIBLE and the info and clerk rows show nothing. With the new lines and the setting off, the result is identical. After setCollapseEmptyTexts(true, View.GONE), infoView and clerkView end View.GONE, inputLineView ends VISIBLE, and the texts are still written, so the collapsed views hold "". With View.INVISIBLE instead, the two empty rows keep their space but show nothing, which looks the same as today apart from the views themselves being hidden. As a second case, take info "Step 3", inputLine "", clerk null with the setting on and View.GONE. Info is visible, and input-line and clerk are gone.

A test should pin down four things. With the default setting, all three text views are VISIBLE after show() regardless of content. With the setting on, only empty or null texts take the chosen visibility, and a whitespace-only text stays visible. The setter throws for View.VISIBLE or an arbitrary integer. hide() leaves all five views INVISIBLE even when one was GONE.

@@ -2,13 +2,15 @@
  * Shows the program display, made of a scrolling line list bound to the controller's program view,
  * a red bar, and info, input-line and clerk texts. All of these come from programSkin on the
  * shared OperatorDisplayController. show makes each view visible one by one, scrolls the active
- * line into range, then writes the three texts. hide reverses the visibility only. update shows in
- * program mode and leaves everything unchanged while an error is shown.
+ * line into range, then writes the three texts. A text view whose text is empty can optionally be
+ * kept out of sight instead, see setCollapseEmptyTexts. hide reverses the visibility only. update
+ * shows in program mode and leaves everything unchanged while an error is shown.
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders.skins;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     TextView infoView;
     TextView inputLineView;
     TextView clerkView;
+
+    // When set, show keeps the info, input-line and clerk views with an empty text out of sight
+    // instead of showing them as blank rows. Off by default.
+    private boolean collapseEmptyTexts = false;
+    // Visibility given to an empty text view while collapseEmptyTexts is set.
+    private int emptyTextVisibility = View.GONE;
 
     public PrgSkin(View v){
 
@@ -59,6 +67,35 @@
 
 
     /**
+     * Chooses whether show keeps the info, input-line and clerk views out of sight when their text
+     * is empty or null. emptyVisibility is the visibility such a view gets and must be View.GONE,
+     * which gives its space to the other views, or View.INVISIBLE, which keeps the space. When
+     * collapse is false every text view is made visible as before. The choice takes effect on the
+     * next show.
+     */
+    public void setCollapseEmptyTexts(boolean collapse, int emptyVisibility) {
+        if(emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE){
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+        }
+        collapseEmptyTexts = collapse;
+        emptyTextVisibility = emptyVisibility;
+    }
+
+    public boolean isCollapsingEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
+    /**
+     * View.VISIBLE, unless empty texts are collapsed and text is empty or null.
+     */
+    private int visibilityFor(CharSequence text) {
+        if(collapseEmptyTexts && TextUtils.isEmpty(text)){
+            return emptyTextVisibility;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * The active index comes from programSkin.lines. If it lies above w() or below u(), for
      * example 12 against a range of 2 to 9, e(12) is called; otherwise the list stays where it is.
      */
@@ -78,13 +115,14 @@
     public void show() {
         skin.setVisibility(View.VISIBLE);
 
-        // Each child view is made visible individually, since hide sets each of them invisible
-        // individually.
+        // The red bar is made visible individually, since hide sets it invisible individually.
         redBar.setVisibility(View.VISIBLE);
 
-        infoView.setVisibility(View.VISIBLE);
-        clerkView.setVisibility(View.VISIBLE);
-        inputLineView.setVisibility(View.VISIBLE);
+        // Each text view is made visible individually too, unless its text is empty while empty
+        // texts are collapsed; then it gets emptyTextVisibility.
+        infoView.setVisibility(visibilityFor(OperatorDisplayController.getInstance().programSkin.info));
+        clerkView.setVisibility(visibilityFor(OperatorDisplayController.getInstance().programSkin.clerk));
+        inputLineView.setVisibility(visibilityFor(OperatorDisplayController.getInstance().programSkin.inputLine));
         scrollToActiveLine();
         infoView.setText(OperatorDisplayController.getInstance().programSkin.info);
         inputLineView.setText(OperatorDisplayController.getInstance().programSkin.inputLine);
@@ -105,7 +143,8 @@
     @Override
     public void hide() {
         // Visibility is dropped on all five views, but the texts are kept until the next show
-        // replaces them.
+        // replaces them. A text view collapsed with View.GONE becomes INVISIBLE here like the
+        // others; the next show decides its visibility again.
         skin.setVisibility(View.INVISIBLE);
         redBar.setVisibility(View.INVISIBLE);
         infoView.setVisibility(View.INVISIBLE);
